When a list request fails with any code other than 10036, the base list fragment gives the user no sign of it. An empty page stays blank, a filled list looks as if nothing happened, and after a failed load-more the footer keeps showing its loading state. Failures should be visible by default: a short message containing the error code when the list already has items, and an error view with a way to try again when it has none. The footer must stop loading after every failure, including 10036. The login handling for 10036 must otherwise stay as it is.

The `mException` observer does one thing today: it passes the bean to `onError`. The default `onError` compares `error.code` with 10036, shows the toast "请登录" and calls `login()`. Every other code falls through the `if` and the method returns. A subclass that does not override `onError` therefore swallows timeouts, server errors and anything else the ViewModel reports, and the existing comment there admits as much.

The footer has a related problem. `onLoadMore` sets `STATE_LOADING`, and neither the observer nor `onError` takes it back when the request fails. The order inside `onLoadMore` makes this worse, because the ViewModel is called first and the footer is switched to loading afterwards. If the ViewModel answers synchronously through `LiveData`, for example because it already knows that it cannot send the request, the answer arrives first and `STATE_LOADING` then overwrites whatever footer state it set. Resetting the footer on failure is only reliable if the loading state is set before the call, so I swap the two steps. I keep the footer call unconditional, so a fragment without a ViewModel behaves as before.

I reset the footer in the observer and not in `onError`. `onError` is open, and a subclass that overrides it without calling super would otherwise keep the stuck footer. The reset to `STATE_HIDE` runs before `onError`, so an override can still choose a different footer state. It applies to 10036 too, since a load-more rejected for a missing login is just as finished as any other. One side effect is that a footer already showing the no-more state is also hidden if some exception arrives later. I accept that, because keeping it would require tracking which request is in flight.

For the message itself, the right form depends on whether there is content. If the adapter has items, they are still useful, so a toast is enough and the list stays untouched. If the adapter is empty, a toast would vanish and leave a blank page, so `error_layout` should carry the hint. I do not reuse `setErrorHint()`, because its "暂无数据" tells the user that there is no data, which is false when the request failed. A separate open method, `setFailureHint`, receives the bean and includes the code by default. `ErrorBean` may also carry a message, which still has to be checked, and a subclass can use it there.

The error view needs a button, because otherwise the user has to guess that pulling might help. `QMUIEmptyView` has a `show` overload that takes a button text and a click listener, so no layout change is needed. The button turns the refresh spinner on and calls the fragment's own `onRefreshing()`, so a subclass override of that method is respected just as for the pull gesture. The spinner is probably stopped by the completion stream after a failure as well as after a success, and that is worth confirming in the ViewModel. I leave the error view up until a result arrives, so a second failure simply replaces the text.

Take code 500 on a first load with zero items. Under the present lines `onError` compares 500 with 10036 and does nothing. Under the new lines `error_layout` shows "加载失败（错误码：500）" with a "重试" button. With 20 items and a failed load-more, the present lines leave the footer at `STATE_LOADING`, while the new ones hide it, show the same text as a toast and keep all 20 items.

Compatibility needs some care. `BaseRecyclerFragment` is a typealias for this class, so fragments declared under either name get the new default. The signature of `onError` does not change, and overrides that skip super keep their own messages. An override that calls super and also shows its own message for other codes will now report twice, so such subclasses should be checked.

A test should push a non-10036 bean into `mException` with an empty adapter and with a filled one, and check the error view and the toast respectively. It should also cover 10036, expecting `login()` once and no error view, and a ViewModel that fails synchronously inside `onLoadMore()`, expecting the footer to end in `STATE_HIDE`.

@@ -4,8 +4,10 @@
  * ViewModel, its LiveData observers and the adapter, and initData then starts the first refresh.
  * Refresh and load-more gestures go to the ViewModel, whose startData, refreshData, moreData,
  * noMoreData, completeData and mException streams drive the list contents, footer state, empty
- * view and progress dialog. Every ViewModel call is guarded by an isInitialized check, because
- * providerVMClass may return null.
+ * view and progress dialog. A failure hides the footer; unless it asks for a login, it is then
+ * shown as a toast over a filled list, or as an error view with a retry button when the list is
+ * empty. Every ViewModel call is guarded by an isInitialized check, because providerVMClass may
+ * return null.
  */
 package com.milavel.base.basic
 
@@ -121,6 +123,9 @@
                 showProgressDialog()
             })
             mViewModel.mException.observe(this, Observer {
+                // Done here and not in onError, so that subclasses overriding onError do not keep
+                // a footer that loads forever.
+                mAdapter?.setState(BaseRecyclerAdapter.STATE_HIDE, true)
                 onError(it)
             })
             mViewModel.refreshData.observe(this, Observer {
@@ -165,12 +170,32 @@
     open fun setErrorHint(): String = "暂无数据"
     open fun onError(error: ErrorBean) {
 
-        // Only code 10036 is handled here, by a toast and login(); other errors do nothing unless
-        // a subclass overrides this.
+        // Code 10036 leads to a toast and login(); every other code is shown as a failed load.
         if (error.code == 10036) {
             SimplexToast.show("请登录")
             login()
-        }
+        } else {
+            showFailure(error)
+        }
+    }
+
+    // Text for a failed load, as opposed to setErrorHint(), which describes an empty result.
+    open fun setFailureHint(error: ErrorBean): String = "加载失败（错误码：${error.code}）"
+
+    private fun showFailure(error: ErrorBean) {
+        val hint = setFailureHint(error)
+        if ((mAdapter?.count ?: 0) > 0) {
+            // Items that are already loaded stay usable, so a toast is enough.
+            SimplexToast.show(hint)
+        } else {
+            error_layout.show(false, hint, null, "重试", View.OnClickListener { retry() })
+        }
+    }
+
+    // Same path as the pull gesture; error_layout stays visible until a result arrives.
+    private fun retry() {
+        refreshLayout.isRefreshing = true
+        onRefreshing()
     }
 
     override fun onRefreshing() {
@@ -182,11 +207,12 @@
     }
 
     override fun onLoadMore() {
+        // Set before the ViewModel is called, so that an immediate answer or failure is not
+        // overwritten. The footer shows loading even when no ViewModel exists to answer.
+        mAdapter?.setState(BaseRecyclerAdapter.STATE_LOADING, true)
         if (::mViewModel.isInitialized) {
             mViewModel.onLoadMore()
         }
-        // The footer shows loading even when no ViewModel exists to answer.
-        mAdapter?.setState(BaseRecyclerAdapter.STATE_LOADING, true)
     }
 
     override fun onDestroy() {
